The content comparison and hashing in this map cost more than they need to. Hashing a byte-array value folds one byte at a time, so every multiply waits on the previous one, and large arrays dominate `hashCode`. `equals` makes two lookups in the other map for every entry, and `putAll` looks every key up a second time just to check its value for null. These maps are compared, hashed and filled often, so this matters. The goal is to make these paths cheaper while keeping every result, hash value and exception exactly as it is today.

The expensive part of this class is its content-based `hashOf`. For a `byte[]` it starts from the length and runs `h = 31 * h + b[i]` across the whole array. Each step needs the previous `h` before it can multiply, so the loop is one long chain of dependent multiply-adds. `hashCode` calls `hashOf` for every key and value, so any map holding sizeable byte arrays pays that full chain on every hash.

The hash is fixed by contract. The worked example in the comment spells it out, and two maps with equal arrays must hash alike, so I cannot switch to `Arrays.hashCode` or change the seed. What I can change is how the same polynomial is evaluated. Four single steps from `h` with bytes b0..b3 give 31^4·h + 31^3·b0 + 31^2·b1 + 31·b2 + b3. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring, so this grouped form gives exactly the same int as four single steps, overflow included. The constants are 31^2 = 961, 31^3 = 29791 and 31^4 = 923521. The four byte terms do not depend on each other, which breaks the chain into a quarter of its length.

I will put this in a private static helper that `hashOf` calls for byte arrays. The `UnhashableValue` rejection and the plain `obj.hashCode()` fallback keep their order. The helper loops while `i < b.length - 3`, so `i + 3` is always in bounds. A single-byte tail loop then handles whatever is left. The final `h == 0 ? 1 : h` mapping stays on the result.

Checking by hand, `{1, 2}` never enters the grouped loop, since `-1` is the bound. The tail gives 63 and then 1955, as the comment says, so the comment stays true and I leave it alone. For `{1, 2, 3, 4}` the current code goes 4, 125, 3877, 120190 and ends at 3725894. The grouped step gives 923521·4 + 29791·1 + 961·2 + 31·3 + 4. That is 3694084 + 29791 + 1922 + 93 + 4 = 3725894, the same value. Negative bytes are promoted to int with their sign in both forms, so arrays with values above 127 unsigned also agree. An empty array skips both loops, gives 0, and is mapped to 1 as before.

In `equals`, each entry first calls `m.containsKey(key)` and then `m.get(key)`. For a hash-based map that is two hash computations and two bucket probes per entry, and the key's hash may not be cached. I will call `get` first and only fall back to `containsKey` when it returns null, to tell an absent key from one mapped to null. If the key is absent, the result is false as before. If the key is present with a null value, the code goes on to `o.equals(null)` just as it does now. For byte arrays it goes to the `Arrays.equals` branch, which cannot be taken when `o2` is null. The outcomes match in every case. Any exception a foreign map throws from a lookup on an unsuitable key comes from `get` now rather than `containsKey`, but it is the same kind of failure on the same input.

I also thought about a shortcut when `o == o2`. I am not adding it. `Arrays.equals` already checks identity first, most `equals` implementations do too, and a blanket identity skip would change behaviour if the value held here were ever null: today `o.equals` would throw there. The single lookup is the real saving.

After the size check, `equals` can also return true at once when this map is empty. The other map must then be empty too, and the loop over `Collections.emptySet()` would have done nothing. Past that point the map is known to be non-empty. The overridden `entrySet()` would just test `isEmpty()` again and hand back `super.entrySet()`, so I iterate `super.entrySet()` directly. `hashCode` gets the same treatment: it returns 0 for an empty map, which is what summing zero entries gives, and otherwise walks `super.entrySet()`. The public `entrySet()` still returns `Collections.emptySet()` for an empty map, and its comment stays accurate.

In `putAll`, the validation pass iterates `m.keySet()` and calls `m.get(key)` for every key, a second lookup that exists only to read a value the iteration could hand over directly. I will walk `m.entrySet()` once and null-check each entry's key and value. The order stays the same. `checkModifiable()` runs first, so a frozen map, including the shared `EMPTY`, still throws `UnsupportedOperationException` even for an empty argument. All entries are still checked before `super.putAll` copies anything, so a null key or value still leaves the map unchanged. I extend the comment there to say the entries are walked once.

I also return early when `m` is empty, which skips creating a view and an iterator for nothing. `super.putAll` with an empty map has no effect, so the result is the same. A null `m` still fails with a `NullPointerException`, now from `m.isEmpty()` rather than from `m.keySet()`. For any well-behaved map, an entry's value and `get` of its key agree, so the same inputs are rejected as before.

Nothing public changes shape. `hashOf` keeps its signature and results, `put` and `remove` are untouched, and `EMPTY` stays frozen. Two maps each holding `"k"` mapped to `{1, 2}` still produce equal hash codes, and a map holding an `UnhashableValue` still makes `hashCode` throw `UnsupportedOperationException` from `hashOf`.

A test should pin the hash of arrays that cross the grouping boundaries against the one-byte fold: lengths 0, 1, 3, 4, 5, 7 and 8. It should include negative bytes, for instance an array of `(byte) 0xFF` values, and compare against a reference loop inside the test. For `equals`, it should cover a map compared with a `HashMap` where a key is missing, one where a key is present with a different value, and byte-array values that are equal but not identical. For `putAll`, a null value in the argument should leave the target unchanged, and `putAll` of an empty map on `getEmpty()` should still throw.

@@ -32,15 +32,31 @@
     public static int hashOf(Object obj) {
         // Worked example: the array {1, 2} starts at length 2, then gives 31*2+1 = 63, then
         // 31*63+2 = 1955. An empty array would give 0 and is mapped to 1.
-        if (obj instanceof byte[]) {
-            byte[] b = (byte[]) obj;
-            int h = b.length;
-            for (int i = 0; i < b.length; ++i) h = 31 * h + b[i];
-            return h == 0 ? 1 : h;
-        }
+        if (obj instanceof byte[])
+            return hashBytes((byte[]) obj);
         if (obj instanceof UnhashableValue)
             throw new UnsupportedOperationException();
         return obj.hashCode();
+    }
+
+    /**
+     * Folds h = 31 * h + b[i] over the array, starting from its length. Four bytes are folded per
+     * step using the powers 31^4 = 923521, 31^3 = 29791 and 31^2 = 961, which shortens the chain
+     * of dependent multiplies; int arithmetic wraps the same way either way, so the result is
+     * identical to folding one byte at a time. Arrays shorter than four bytes, and the last one
+     * to three bytes of longer ones, are folded singly.
+     */
+    private static int hashBytes(byte[] b) {
+        int h = b.length;
+        int i = 0;
+        for (int end = b.length - 3; i < end; i += 4)
+            h = 923521 * h
+                + 29791 * b[i]
+                + 961 * b[i + 1]
+                + 31 * b[i + 2]
+                + b[i + 3];
+        for (; i < b.length; ++i) h = 31 * h + b[i];
+        return h == 0 ? 1 : h;
     }
 
     @Override
@@ -54,11 +70,14 @@
     @Override
     public final void putAll(Map m) {
         // Every entry is checked before any is copied, so a null key or value leaves this map
-        // unchanged.
+        // unchanged. The check walks the entries once instead of looking each key up again, and
+        // an empty argument returns before anything is walked.
         checkModifiable();
-        for (Object key : m.keySet()) {
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(m.get(key));
+        if (m.isEmpty())
+            return;
+        for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
+            Objects.requireNonNull(e.getKey());
+            Objects.requireNonNull(e.getValue());
         }
         super.putAll(m);
     }
@@ -112,11 +131,16 @@
             return true;
         if (size() != m.size())
             return false;
-        for (Map.Entry e : (Set<Map.Entry>) entrySet()) {
-            if (!m.containsKey(e.getKey()))
+        if (isEmpty())
+            return true;
+        for (Map.Entry e : (Set<Map.Entry>) super.entrySet()) {
+            Object key = e.getKey();
+            Object o = e.getValue();
+            // One lookup per entry; containsKey is only consulted when get returns null, to tell
+            // a missing key from one mapped to null.
+            Object o2 = m.get(key);
+            if (o2 == null && !m.containsKey(key))
                 return false;
-            Object o = e.getValue();
-            Object o2 = m.get(e.getKey());
             // Byte-array values are compared with Arrays.equals; any other value uses its own
             // equals.
             if (o instanceof byte[] && o2 instanceof byte[] ? !Arrays.equals((byte[]) o, (byte[]) o2) : !o.equals(o2))
@@ -130,8 +154,10 @@
         // Sums key hash XOR value hash over the entries, with byte arrays hashed by content to
         // match equals. For example, key "a" (hash 97) with an empty byte array (hash 1) adds 97 ^
         // 1 = 96.
+        if (isEmpty())
+            return 0;
         int h = 0;
-        for (Map.Entry e : (Set<Map.Entry>) entrySet())
+        for (Map.Entry e : (Set<Map.Entry>) super.entrySet())
             h += hashOf(e.getKey()) ^
                 hashOf(e.getValue());
         return h;
